The paging list can't show anything above its data rows. Screens that need a banner, summary or filter bar at the top of the list have to put it outside the scrolling area or fake it as a data row, which also makes paging and the empty view misjudge how much data there is. The list should accept header views through addHeaderView and removeHeaderView. Headers scroll with the list, stay visible even when there is no data, and keep their order. The footer, paging, end view and empty view should still depend only on the data rows.

Today the wrapper adapter knows two sources of rows: the caller's data adapter and one extra row at the end. getItemCount returns the data count plus one, or zero when there is no data. getItemViewType treats position getItemCount() - 1 as the footer or end row and sends every other position straight to the data adapter. Wrapper and data positions are therefore identical except for the last row, and several places rely on that.

The first is finishLoadMore. It announces new rows with notifyItemRangeInserted(Math.max(lastItemCount - 1, 0), getItemCount() - lastItemCount). That works because the footer sits at lastItemCount - 1 and the new data goes in front of it. The second is the empty view in finishRefresh, which shows when wrapperAdapter.getItemCount() == 0. That is only equivalent to "no data" because the wrapper has no rows of its own when data is empty. The third is checkLoadMore together with the footer rebinds in loadMore, finishLoadMore(false) and markLoadEnd. These all assume the last wrapper row is the footer whenever the wrapper has any rows at all.

A caller who wants something above the list has no way to get it into the RecyclerView without breaking those assumptions. If it goes in as a data row, it counts as data. An otherwise empty list then never shows the empty view and gets a footer, and that footer triggers a page request immediately. So the header has to belong to the wrapper, next to the footer, and the positional logic has to become aware of it.

The plan is to keep an ordered list of header views in the outer class and prepend them in the wrapper. The wrapper's count becomes header count plus data count plus one, with the one added only when data exists. getItemViewType answers for header positions first. The footer test becomes "there is data and this is the last position", and data positions are shifted down by the header count before they reach the data adapter. The same shift applies in onBindViewHolder and getItemId. The footer-existence test lives in one small hasFooter method on the wrapper, so every place that used to mean "the last row is the footer" can ask it directly.

View types for headers need care. The obvious choice would be a base value plus the header's index. But removing header 0 would then give header 1 the type that header 0 used to have. RecyclerView may still hold a pooled holder of that type wrapping header 0's view, and it could hand that holder out for header 1. Instead, each header gets its own type from a counter starting at 0x2001, stored in a parallel list, and a type is never reused. onCreateViewHolder finds the header by looking the type up in that list. The holder wraps the caller's view itself, the same way the end view is handled. The data adapter must now avoid 0x2001 and above as well as the two existing values, and the comment on those constants has to say so.

For a header row, getItemId returns the negative of its view type. That value is distinct from the footer's -1 and from other headers, and it does not change when other headers are removed.

finishLoadMore needs a different start position. When the previous state had a footer, meaning lastItemCount is larger than the header count, the new rows still begin at the old footer position, lastItemCount - 1. When it had no footer, only headers or nothing, the data and the new footer begin right after the headers, at the header count. The inserted count remains getItemCount() - lastItemCount. Without headers this reduces to exactly the old expression: lastItemCount 11 gives start 10, and lastItemCount 0 gives start 0.

Now an example with one header. Ten data rows make 12 wrapper items, and lastItemCount is 12 after a rebasing refresh. A page then brings the data to 20, so the wrapper has 22 items. The old formula would insert 10 rows from 11, which happens to be right. With one header and no data (lastItemCount 1), a page bringing 10 rows gives 12 items, and the old formula would insert 11 rows from 0, in front of the header. The new formula inserts 11 rows from 1: ten data rows at positions 1 to 10 and the footer at 11.

lastItemCount is defined as the wrapper count after the last finished refresh or page. Adding or removing a header changes that count immediately. If nothing else changed, the next finishLoadMore would miscount by one. So addHeaderView increments it and removeHeaderView decrements it, never below zero. Both notify the wrapper with notifyItemInserted or notifyItemRemoved at the header's index when an adapter is installed. Headers added before setAdapter simply appear once the wrapper is created.

The empty view in finishRefresh switches to dataAdapter.getItemCount() == 0. Without headers this gives the same answer as before. With headers the empty view still appears when the data is empty. The doc comment of finishRefresh, which says the wrapper is empty exactly when the data is, has to change too.

checkLoadMore keeps its layoutManager.getItemCount() > 0 guard, which also covers the case before setAdapter, and adds wrapperAdapter.hasFooter(). Without the new test, a list showing only headers would see its last header as "the last visible row" and start a page request with no data at all. The footer rebinds in loadMore, finishLoadMore(false) and markLoadEnd go through a helper that calls notifyItemChanged on the last position only when a footer exists, so a header is never rebound by mistake. Without headers and with data, this is the same call as today. With no data, the old code passed -1 to notifyItemChanged, and now nothing is notified. There is no footer row to update in that case, and markLoadEnd still sets the end state, so the end view appears if a footer row exists while that state holds.

The pull-to-refresh gating in the scroll listener looks at position 0. With headers that is the first header, which is still the top of the list, so it needs no change. The same goes for the empty container layering: the empty view stays centred above the RecyclerView, now over the headers as well.

Callers keep working as they are. One screen calls getAdapter().notifyItemChanged(replyPosition) with what is presumably a data position. That is a wrapper call, so it stays correct as long as the screen adds no headers. A screen that adds headers will need to offset by the header count, which a public getHeaderCount exposes. The doc comment on setAdapter now states the offset, and so does its note on data adapters that use the holder's adapter position. endView, setEndView, markLoadEnd and finishRefresh(false) keep their signatures and behaviour.

A test should pin down several things. First, getItemCount and getItemViewType with zero and two headers, with and without data. Second, that markLoadEnd on a headers-only list leaves the header rows untouched. Third, that finishLoadMore after an empty refresh inserts at the header count. Fourth, that removing a header and then adding another produces a new view type rather than a reused one. Fifth, that the empty view becomes visible when the data is empty and headers are present.

@@ -28,6 +28,9 @@
 
 import com.prireno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout implements NestedScrollingChild, NestedScrollingParent,
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,13 +49,21 @@
     private int endLayoutRes;
 
     /**
+     * Header rows shown above the data, in the order added, with the view type each was given.
+     * Types are never reused, so a pooled holder of a removed header is never asked for again.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = 0x2001;
+
+    /**
      * Last page handed back successfully; it starts at 1, so the first onLoadMore request is for
      * page 2, and finishRefresh with scrollTop resets it to 1.
      */
     private int page = 1;
     /**
-     * Wrapper item count (data plus footer) after the last finished refresh or page, used by
-     * finishLoadMore to tell where the new rows begin.
+     * Wrapper item count (headers, data and footer) after the last finished refresh or page, used
+     * by finishLoadMore to tell where the new rows begin; adding or removing a header adjusts it.
      */
     private int lastItemCount = 0;
 
@@ -97,7 +108,9 @@
 
     /**
      * Keeps the caller's adapter as the data source and installs a fresh wrapper; wrapper
-     * positions match the data adapter's for every row but the last.
+     * positions are the data adapter's shifted by getHeaderCount, and the last row is the footer
+     * whenever there is data. A data adapter that reads the holder's adapter position gets the
+     * wrapper position.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         dataAdapter = adapter;
@@ -106,10 +119,49 @@
     }
 
     /**
-     * Returns the wrapper, not the adapter passed in, so its item count includes the footer row.
+     * Returns the wrapper, not the adapter passed in, so its item count includes the header and
+     * footer rows.
      */
     public RecyclerView.Adapter getAdapter() {
         return wrapperAdapter;
+    }
+
+    /**
+     * Adds a view above the data rows, after any headers added before. Headers show even when the
+     * data adapter is empty and do not count as data for paging or the empty view. A null view or
+     * one already added is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) return;
+        int position = headerViews.size();
+        headerViews.add(view);
+        headerViewTypes.add(nextHeaderViewType++);
+        lastItemCount++;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) return;
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        lastItemCount = Math.max(lastItemCount - 1, 0);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Number of header rows in front of the data; add it to a data position to get the wrapper
+     * position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public void setRefreshHandler(RefreshHandler refreshHandler) {
@@ -202,7 +254,7 @@
      * rebound, paging restarts at page 1, lastItemCount is re-based, and checkLoadMore may ask for
      * page 2 at once if the new data does not reach the bottom. Hiding the spinner and scrolling
      * to the top are posted, so they run after this call returns. The empty view shows only when
-     * the wrapper has no rows, which happens exactly when the data adapter is empty.
+     * the data adapter is empty; header rows do not count.
      */
     public void finishRefresh(final boolean scrollTop) {
         loadState = LoadState.wait;
@@ -225,7 +277,7 @@
         });
 
         if (emptyView != null) {
-            if (wrapperAdapter.getItemCount() == 0) {
+            if (dataAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -244,15 +296,18 @@
             loadState = LoadState.wait;
             recyclerView.requestLayout();
             // New rows are inserted before the footer; for example lastItemCount 11 and 21 items
-            // inserts 10 rows from 10.
-            wrapperAdapter.notifyItemRangeInserted(Math.max(lastItemCount - 1, 0), wrapperAdapter.getItemCount() - lastItemCount);
+            // inserts 10 rows from 10. With no footer before, rows and footer go in right after
+            // the headers.
+            int headerCount = headerViews.size();
+            int insertStart = lastItemCount > headerCount ? lastItemCount - 1 : headerCount;
+            wrapperAdapter.notifyItemRangeInserted(insertStart, wrapperAdapter.getItemCount() - lastItemCount);
             ++page;
             lastItemCount = wrapperAdapter.getItemCount();
             checkLoadMore();
         } else {
             loadState = LoadState.fail;
             recyclerView.requestLayout();
-            wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -264,7 +319,16 @@
     public void markLoadEnd() {
         loadState = LoadState.end;
         recyclerView.requestLayout();
-        wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row; without data there is no footer, and the header rows are left alone.
+     */
+    private void notifyFooterChanged() {
+        if (wrapperAdapter.hasFooter()) {
+            wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -344,18 +408,18 @@
      */
     private void loadMore() {
         loadState = LoadState.loading;
-        wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+        notifyFooterChanged();
         refreshHandler.onLoadMore(page + 1);
     }
 
     /**
-     * Starts a page request only when idle and the last row, which is the footer whenever there is
-     * data, is at least partly visible. For example, 20 data rows make 21 items, and the request
-     * fires once position 20 is on screen.
+     * Starts a page request only when idle, there is data, and the last row, which is then the
+     * footer, is at least partly visible. For example, 20 data rows make 21 items, and the request
+     * fires once position 20 is on screen. A list showing only headers never requests a page.
      */
     public void checkLoadMore() {
         if (loadState == LoadState.wait) {
-            if (layoutManager.getItemCount() > 0) {
+            if (layoutManager.getItemCount() > 0 && wrapperAdapter.hasFooter()) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem == layoutManager.getItemCount() - 1) {
                     loadMore();
@@ -397,25 +461,37 @@
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The data adapter's own view types must avoid these two values, or its rows would be
-         * built as footer or end rows.
+         * The data adapter's own view types must avoid these two values and every value from
+         * 0x2001 upward, which header rows take, or its rows would be built as extra rows.
          */
         private final int loadingViewType = 0x1001;
         private final int endViewType = 0x1002;
 
         /**
-         * The last position is always the extra row: the end view once loading is over, otherwise
-         * the footer. Other positions go to the data adapter.
+         * The footer row exists only while the data adapter has rows.
+         */
+        private boolean hasFooter() {
+            return dataAdapter.getItemCount() > 0;
+        }
+
+        /**
+         * Header rows come first. When there is data, the last position is the extra row: the end
+         * view once loading is over, otherwise the footer. Other positions go to the data adapter,
+         * shifted past the headers.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) {
+            int headerCount = headerViews.size();
+            if (position < headerCount) {
+                return headerViewTypes.get(position);
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
                 if (loadState == LoadState.end) {
                     return endViewType;
                 }
                 return loadingViewType;
             }
-            return dataAdapter.getItemViewType(position);
+            return dataAdapter.getItemViewType(position - headerCount);
         }
 
         @Override
@@ -433,7 +509,12 @@
                     viewHolder = new EndViewHolder(endView);
                     break;
                 default:
-                    viewHolder = dataAdapter.onCreateViewHolder(parent, viewType);
+                    int headerIndex = headerViewTypes.indexOf(viewType);
+                    if (headerIndex >= 0) {
+                        viewHolder = new HeaderViewHolder(headerViews.get(headerIndex));
+                    } else {
+                        viewHolder = dataAdapter.onCreateViewHolder(parent, viewType);
+                    }
                     break;
             }
             return viewHolder;
@@ -470,9 +551,9 @@
 
                         break;
                 }
-            } else if (viewHolder instanceof EndViewHolder) {
+            } else if (viewHolder instanceof EndViewHolder || viewHolder instanceof HeaderViewHolder) {
             } else {
-                dataAdapter.onBindViewHolder(viewHolder, position);
+                dataAdapter.onBindViewHolder(viewHolder, position - headerViews.size());
             }
         }
 
@@ -484,15 +565,19 @@
             } else {
                 itemCount = itemCount + 1;
             }
-            return itemCount;
+            return headerViews.size() + itemCount;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == getItemCount() - 1) {
+            int headerCount = headerViews.size();
+            if (position < headerCount) {
+                return -headerViewTypes.get(position);
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
                 return -1;
             }
-            return dataAdapter.getItemId(position);
+            return dataAdapter.getItemId(position - headerCount);
         }
 
         /**
@@ -516,5 +601,12 @@
                 super(itemView);
             }
         }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
